When Extract, or any other function that projects a set onto hierarchies, fails because the set lacks some of them, the error lists the missing hierarchies in no dependable order and does not say which arguments asked for them. With a long argument list or a hierarchy given twice, users have to search the expression themselves.

The error should list each missing hierarchy once, in the order the arguments first name it, with the position of every argument naming it. Positions count from one, with the set as the first argument. Results of successful calls, including those that repeat a hierarchy, must not change.

I start from what evalForCluster does with its arguments. It walks from index 1 to the end, resolves each one with toHierarchyX and adds the result to a HashSet. The comment above that set is candid about the trade: a repeated hierarchy counts once, and the argument order is not kept. For computing the projection that is fine. For explaining a failure it is a loss, because two facts the user knows, the order they wrote things in and the places they wrote them, are gone before the transform even exists.

The failure itself is handled in onError. It collects the complement of the tuple's hierarchies against the requested ones into a list, renders that list with Arrays.toString and hands the string to onFunctionError under EXTRACT_MISSING_HIERARCHY. The requested hierarchies reach that call as the unordered set, so the order of the text probably follows hash order. Even if it happens to look sensible for one query, nothing in the code promises it for the next.

An example makes the gap concrete. Suppose the arguments are a set, then Product, Geography, Time and Product again, the tuples of the set carry only Time, and a hierarchy prints as its plain name. Today the text is either [Geography, Product] or [Product, Geography], and neither form tells the user that Product is asked for in two places. What I want is [Product (arguments 2, 5), Geography (argument 3)], every time.

So the cause is not really in onError. The information is dropped at the point where the arguments are read, and it has to be kept there. I replace the loop with a small helper that returns a LinkedHashMap from each hierarchy to the list of positions that name it. Insertion order gives the order of first mention, and a second mention only extends the list that is already present. The keys rely on the same equals and hashCode that the HashSet relies on, so a repeated hierarchy still collapses to one entry.

The simplest alternative is to swap HashSet for LinkedHashSet and stop there. That gives a stable iteration order, but it cannot give positions. Once a duplicate has been folded away, the place of an element in the set no longer matches the place of its argument: with Product, Product, Time after the set, Time is second in the set but fourth in the call. Any number derived from the set alone would sometimes be wrong, and a wrong position is worse than none.

Then there is the question of how the positions reach the transform. The obvious route is another parameter on createTupleTransform and on the MyTransform constructor, but OlapExtractFunction overrides createTupleTransform with exactly the present four parameters, and it probably passes them straight to the constructor. Changing either signature would break it for the sake of an error text. I leave both alone and let evalForCluster bind the positions to the transform right after it is created, through a private method that the enclosing class can call.

That leaves a moment in which the transform exists without positions. I start the field as an empty map, and the rendering treats a hierarchy with no entry as one to be printed by name alone. A transform built by some other route therefore still produces a usable message in the old bracketed style. The binding happens before the transform is handed to OlapIteratorFactory, so no tuple can be processed ahead of it on this path.

What createTupleTransform receives is still a Set of hierarchies, now a LinkedHashSet copied from the keys of the map. I copy instead of passing keySet() directly because a key set view refuses additions and writes removals through to the map, while the HashSet handed over today is an independent, mutable object. A subclass that adjusts its set, unlikely as that is, keeps working. The abstract method's new comment states the ordering, so subclasses may rely on it.

For the error text I keep the existing complement call with the same argument types, since it already decides what counts as missing and I have no reason to restate that rule. I only stop trusting the order of its output. The rendering walks the requested hierarchies and prints those found in the complement, so the order comes from the arguments whatever the helper does internally. This rests on the complement being the requested hierarchies that the tuple lacks, as the comment there and the variable name missing both say; that direction is worth a quick check against CdCollections.

Numbering needs a decision. The loop index treats the set as argument 0, which is natural in the code but odd in a message read by someone writing MDX. I store ii + 1, so the set is the first argument and the first hierarchy is argument 2. The wording switches between argument and arguments depending on how many positions there are, which keeps the common case readable.

There are a few edges. If transformTuple returns null although nothing is missing, today's list renders as [] and the new rendering also gives [], since the loop appends nothing between the brackets. If an argument cannot be resolved, toHierarchyX is still called for the same indexes in the same order with the same flag, so that failure arises just as it does now. The membership test on the complement list is linear, but it runs only on the error path and over a handful of hierarchies.

Successful evaluation should not notice any of this. The dimensionality is built by setting one bit per hierarchy, which does not depend on iteration order, and the set holds the same elements as before. If a subclass iterates the set to build its tuples, it now sees a fixed order where it had an arbitrary one. I do not expect that to alter a result, but it deserves a look in the Extract implementation.

Tests should pin the message parameter for three shapes: a single missing hierarchy, several missing ones whose argument order differs from alphabetical order, and a missing one that is named twice. With the set first and then Product, Geography, Time, Product over tuples of Time, the expected text, given plain names, is [Product (arguments 2, 5), Geography (argument 3)]. A further case should mix present and missing hierarchies so that the present one does not shift the numbers: Time, Geography over the same tuples must give [Geography (argument 3)].

On the other side, a test should confirm that repeating a hierarchy that the set does have still yields the same tuples as naming it once. Any existing test or translation that compares the whole text of this error will need its expectation brought up to date, because the parentheses with the positions are a visible change. The error code and the number of values passed with it stay as they are, so message templates should probably need no adjustment.

@@ -4,7 +4,8 @@
  * the error context, the dimensionality cache and the tuple filter, asks the subclass for a
  * MyTransform, and wraps the set's iterator in that transform and then in a distinct filter.
  * MyTransform computes the bitset dimensionality of the target hierarchies once. It turns a null
- * result from transformTuple into an error that lists the hierarchies involved.
+ * result from transformTuple into an error that lists the missing hierarchies in argument order,
+ * each with the positions of the arguments that name it.
  */
 package rallemex.dorvefen.olap.eval.function.mdx.set;
 
@@ -30,9 +31,11 @@
 import rallemex.dorvefen.olap.index.bitmap.OlapBitSet;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
@@ -60,12 +63,10 @@
   @Override
   public OlapNonScalarEntity evalForCluster(GFContext context, GFFunctionArgs args) {
     OlapTupleSet<? extends OlapTuple> tuples = args.toSet(context, 0);
-    // A HashSet makes a repeated hierarchy argument count once, and it keeps no argument order.
-    Set<OlapHierarchy> hierarchies = new HashSet<OlapHierarchy>(args.size());
-    for (int ii = 1; ii < args.size(); ii++) {
-      OlapHierarchy hierarchy = args.toHierarchyX(context, ii, false);
-      hierarchies.add(hierarchy);
-    }
+    // A repeated hierarchy argument counts once for the transform, but all its positions are kept
+    // so that an error can point back at the arguments.
+    Map<OlapHierarchy, List<Integer>> positions = collectHierarchies(context, args);
+    Set<OlapHierarchy> hierarchies = new LinkedHashSet<OlapHierarchy>(positions.keySet());
 
     // The error context is captured now because the transform runs when the returned set's
     // iterator is consumed, not during this call.
@@ -73,6 +74,8 @@
     OlapTupleDimensionalityCache cache = args.getTupleDimensionalityCache(context);
     OlapTupleFilter tupleFilter = args.getTupleFilter(context);
     MyTransform transform = createTupleTransform(hierarchies, errContext, cache, tupleFilter);
+    // The positions only serve error texts, so subclasses do not have to pass them along.
+    transform.bindArguments(positions);
 
     OlapIterator<? extends OlapTuple> iterator = tuples.getIterator(false);
     OlapIterator<OlapTuple> extract = OlapIteratorFactory.transform(iterator, transform);
@@ -81,6 +84,29 @@
     return OlapSetFactory.instance(OlapIteratorFactory.distinct(extract));
   }
 
+  /**
+   * Reads the hierarchy arguments. The map holds each hierarchy once, in the order of its first
+   * mention, with the positions of all the arguments that name it. Positions count from one and
+   * include the set, so the first hierarchy argument is at position 2.
+   */
+  private static Map<OlapHierarchy, List<Integer>> collectHierarchies(GFContext context, GFFunctionArgs args) {
+    Map<OlapHierarchy, List<Integer>> ret = new LinkedHashMap<OlapHierarchy, List<Integer>>();
+    for (int ii = 1; ii < args.size(); ii++) {
+      OlapHierarchy hierarchy = args.toHierarchyX(context, ii, false);
+      List<Integer> positions = ret.get(hierarchy);
+      if (positions == null) {
+        positions = new ArrayList<Integer>();
+        ret.put(hierarchy, positions);
+      }
+      positions.add(ii + 1);
+    }
+    return ret;
+  }
+
+  /**
+   * Creates the transform that maps each tuple onto the hierarchies. The set of hierarchies
+   * iterates in the order in which the arguments first name them.
+   */
   protected abstract MyTransform createTupleTransform(Set<OlapHierarchy> hierarchies, IOlapEvaluationExceptionContext errContext,
       OlapTupleDimensionalityCache cache,
       @Nullable OlapTupleFilter tupleFilter);
@@ -89,6 +115,9 @@
 
     protected final IOlapEvaluationExceptionContext errContext;
     protected final OlapTupleDimensionalityCache cache;
+    /**
+     * These are the target hierarchies. Their iteration order is the order used in error texts.
+     */
     protected final Set<OlapHierarchy> hierarchies;
     /**
      * This is the dimensionality made of the target hierarchies, with one bit per hierarchy's
@@ -97,6 +126,11 @@
     protected final OlapTupleDimensionality hierarchiesD;
     @Nullable
     protected final OlapTupleFilter tupleFilter;
+    /**
+     * These are the argument positions of each hierarchy, counted from one and used for error texts
+     * only. The map is empty until bindArguments is called.
+     */
+    private Map<OlapHierarchy, List<Integer>> argumentPositions = Collections.emptyMap();
 
     public MyTransform(IOlapEvaluationExceptionContext errContext,
         OlapTupleDimensionalityCache cache,
@@ -113,6 +147,14 @@
       this.hierarchiesD = new OlapTupleDimensionality(set);
     }
 
+    /**
+     * Tells the transform which arguments name each hierarchy. It is called once, before the
+     * transform sees its first tuple.
+     */
+    private void bindArguments(Map<OlapHierarchy, List<Integer>> positions) {
+      this.argumentPositions = positions;
+    }
+
     @Override
     public boolean isTransformingDimensionality() {
       return true;
@@ -135,13 +177,42 @@
     protected OlapTuple onError(OlapTuple tuple) {
       List<OlapHierarchy> set = new ArrayList<OlapHierarchy>();
       // The complement of the tuple's hierarchies against the requested ones is collected into a
-      // list, and Arrays.toString renders it for the error message.
+      // list, which only decides what is missing. The order of the text comes from the arguments.
       CdCollections.complement(tuple.getTupleHierarchies(), hierarchies, set);
-      String missing = Arrays.toString(set.toArray());
+      String missing = describeMissing(set);
       // The error handler's result is cast to a tuple so it can stand in as the transform's
       // output.
       return (OlapTuple) onFunctionError(errContext, OlapErrorCode.EXTRACT_MISSING_HIERARCHY, missing);
     }
 
+    /**
+     * Renders the missing hierarchies as a bracketed list in argument order, for example
+     * [Product (arguments 2, 5), Geography (argument 3)].
+     */
+    private String describeMissing(List<OlapHierarchy> missing) {
+      StringBuilder text = new StringBuilder("[");
+      for (OlapHierarchy hierarchy : hierarchies) {
+        if (!missing.contains(hierarchy)) continue;
+
+        if (text.length() > 1) text.append(", ");
+        text.append(hierarchy);
+        appendPositions(text, argumentPositions.get(hierarchy));
+      }
+      return text.append(']').toString();
+    }
+
+    private void appendPositions(StringBuilder text, @Nullable List<Integer> positions) {
+      // Without known positions the hierarchy is listed by name alone.
+      if (positions == null) return;
+
+      text.append(positions.size() == 1 ? " (argument " : " (arguments ");
+      String separator = "";
+      for (Integer position : positions) {
+        text.append(separator).append(position);
+        separator = ", ";
+      }
+      text.append(')');
+    }
+
   }
 }
